When a banner load "succeeds" with something unusable, the success callback fails badly. A result of the wrong type, a session with no view, or a session that throws on start escapes as a raw exception. The pending load may stay set, or the current banner may already be torn down. These cases should go through the normal failure path: reported, pending load cleared, retry rate applied.

Today `onSuccess` casts `result` straight to `LoadedBanner` before it takes the lock. Inside the lock it immediately clears the pending load, destroys the current session, installs the new one and empties the container. Only after all that does it touch the new session's view. The view is known to be possibly null, because the parent-detach block guards `session.getView() != null`. The code then calls `addView(session.getView())` unconditionally and calls `session.start()` with nothing around it. Every one of these steps can throw. None of them ends in the failure handling that `onFailure` already provides: error creation, `getReporter().report`, the `ErrorNotifier` dispatch and the 60-second refresh rate.

Take a few concrete inputs. If `result` is some other type, the cast throws `ClassCastException` before the synchronized block. `setPendingLoad(owner, null)` never runs, and the owner probably believes a load is still in flight. If `result` is null, the cast passes. Then the current banner is destroyed, the container is emptied, and `session.getView()` throws `NullPointerException`, leaving a blank slot and no report. If the session exists but its view is null, the same teardown happens and Android's `addView` rejects the null child. If `start()` throws, the new view is already in the container and registered as the current session, but it is not running.

I want all of these to become ordinary load failures, so I route them into `onFailure` rather than inventing a second reporting path. That keeps reporting, event notification and the retry rate in one place. The type and null checks go first. The type check runs before the lock, and the view check runs before anything about the current banner changes. So a broken result leaves the banner that is showing untouched and only clears the pending load through `onFailure`. A session with no view still gets `destroy()` so its resources are not leaked. Calling `onFailure` while holding the owner lock is safe, because Java monitors are reentrant and `onFailure` synchronizes on the same owner.

The `start()` failure is different: the swap has already happened. On a `RuntimeException` I take the view back out of the container, reset the current session to null, destroy the session and hand the exception to `onFailure`. I do not try to restore the previous banner, because it was destroyed earlier in the same block. An empty slot with a scheduled retry is the honest state. The `return` also skips the event-listener dispatch and the refresh-rate update for the dead session, so the 60 set by `onFailure` stands. I catch only `RuntimeException`; errors stay fatal.

A test should cover these cases. First, a non-`LoadedBanner` result reports a failure and clears the pending load. Second, a session whose `getView()` returns null is destroyed and the previous current session survives. Third, a `start()` that throws leaves the container empty, the current session null and the refresh rate at 60. The existing parent-detach guard stays as it is; it is now always true but harmless.

@@ -17,8 +17,21 @@
 
   @Override
   public void onSuccess(Object result) {
+    if (!(result instanceof LoadedBanner)) {
+      onFailure(
+          new IllegalStateException(
+              "Ad load completed with an unexpected result: "
+                  + (result == null ? "null" : result.getClass().getName())));
+      return;
+    }
     LoadedBanner session = (LoadedBanner) result;
     synchronized (owner) {
+      if (session.getView() == null) {
+        // Keep the banner that is currently shown; a session without a view cannot replace it.
+        session.destroy();
+        onFailure(new IllegalStateException("Loaded ad session has no view to display"));
+        return;
+      }
       AdViewOwner.setPendingLoad(owner, null);
       if (AdViewOwner.getCurrentSession(owner) != null) {
         AdViewOwner.getCurrentSession(owner).destroy();
@@ -43,7 +56,16 @@
       }
 
       AdViewOwner.getContainer(owner).addView(session.getView());
-      session.start();
+      try {
+        session.start();
+      } catch (RuntimeException e) {
+        // The previous session is already destroyed; leave the slot empty and report the failure.
+        AdViewOwner.getContainer(owner).removeView(session.getView());
+        AdViewOwner.setCurrentSession(owner, null);
+        session.destroy();
+        onFailure(e);
+        return;
+      }
 
       if (FlagManager.getInstance().read(FlagConstants.adEventsEnabled).booleanValue()) {
         AdViewOwner.getDispatcher(owner)
